Policy enforcement for a collection of persons looks at whether the workflow process is aborted only once, before the first person. If an administrator aborts the process while a long list is being worked through, every remaining person still has policy enforced and the activity is still completed afterwards. An abort that arrives during the run should take effect: persons not yet started are left alone and no completion is sent. If the process state cannot be read during the run, the message should fail as it does when that happens at the start. Runs that are never aborted must behave as today.

The abort rule in execute is clear from its own comment: an aborted process gets neither enforcement nor a completion message. The code honours that only for a process that is already aborted when the message starts. The condition on isAborted() is evaluated once, and everything after it, the whole loop and the final sendComplete, relies on that single answer however long the loop takes.

The loop condition is just userIterator.hasNext(), so nothing inside the run can notice a change of state. The number of persons is whatever the collection holds. The import data handler constructs this message with a process id, an activity id and a user list, so after a large import that list is probably long. The longer it is, the more likely an abort lands in the middle, and the more unwanted work follows it.

Take four persons and an abort that arrives while the second is being enforced. Today the check at the top answers false, all four persons are enforced, and a ProcessResult with STATUS_WAIT_UNLOCK goes to sendComplete. The third and fourth persons are changed on behalf of a process that somebody has already stopped, and with nonzero ids its activity is then reported complete as well. Both effects contradict the stated rule.

With the new behaviour the same input goes differently. The first check answers false, the first person is enforced, the next check answers false, the second person is enforced, and the check after that answers true. The loop ends with handled at 2, the trace says the process was aborted after 2 of 4 users, and sendComplete is never reached. The person in progress when the abort arrives is finished, which is right, because I have no safe way to interrupt a single enforcement.

I considered checking at the top of each iteration instead. That would ask twice in a row before the first person, once in the outer condition and once in the loop, and it would still miss an abort that arrives during the last person, so completion would need a check of its own. Asking after each person covers both needs with one call: the answer decides whether another person starts and, after the last one, whether the completion goes out.

The one-person case shows why the position matters. If the abort arrives while that only person is being enforced, the present code goes straight from the loop to sendComplete. Under the new flow the check after that person answers true, handled is 1 of 1, and no completion is sent. A check only at the head of the loop would let this case through, since the iterator has nothing left and the body never runs again.

An empty collection keeps its present outcome. The first check answers false, the loop body never executes, the local aborted flag stays false, and the completion is sent with the same status, summary and description. Only one state read happens, as now. A process that is aborted before the message starts also keeps its path: it goes to the existing else branch with the existing trace text, and no person is touched.

Repeating the check raises the question of cost. The present isAborted() looks up the local home and creates a process manager each time it is called, which is harmless once but wasteful per person. I therefore separate the two concerns: getProcessManager does the lookup and creation once per message, and isAborted takes that process manager and only reads the state. For n persons in an uninterrupted run that means one lookup and n + 1 state reads, which should be small next to enforcing policy on a person.

Error handling has to survive that split. NamingException and CreateException come from obtaining the process manager, so their catch blocks go with the lookup and still wrap into ExtensionRuntimeException after tracing. The state read has no catch of its own, and a runtime failure there propagates just as it does out of the present method. What is new is that such a failure can now happen between two persons. Letting it propagate is better than assuming the process is alive, because completing an activity on an unknown state is exactly what the check is meant to prevent.

The RetryException path stays as it is. The wrapped throwable is still thrown from inside the loop, before handled is increased and before the state is asked again, so such a run still sends no completion. I did think about asking for the abort state in that catch and swallowing the failure when the process is gone, but that would hide an error that callers receive today. If the message is delivered again, which is probably what the exception leads to, the first check will catch the abort anyway.

There is a remaining window between the last check and the sending of the completion. An abort that falls there still lets the message out. Closing it would need a lock on the process or a guard on the receiving side, and neither belongs in this message. The window shrinks from the duration of the whole list to the few statements between the check and the send, which is the part this class can reasonably control.

One assumption needs checking outside this class: getProcessInfo has to return the current state on every call. If execute runs inside one long transaction, the isolation level or a cached record could probably keep returning the state seen at the beginning, and the repeated check would then notice nothing. The code does not keep any earlier answer itself; each call to isAborted goes back to the process manager with the process id.

The comments need to follow the behaviour. The description at the top of the file says the abort question comes first and then everything runs, so it has to mention the repeated question and its effect. The comment above the completion claims it is reached whenever every person went through without a RetryException; it now also requires that no abort was found. I also word the comment in the existing else branch so that an abort on arrival is distinguishable from one during the run.

A test should use a process manager whose state switches to aborted after a chosen number of reads. With four persons and an abort seen on the third read, it should pin exactly two enforcements and no completion. With one person and an abort on the second read, it should pin one enforcement and no completion. An uninterrupted run should enforce everyone in order and send one completion, an empty collection should still complete, and a state read that throws after the first person should leave the second untouched and send nothing.

@@ -2,7 +2,9 @@
  * Workflow extension message that enforces policy on each person in a collection of distinguished
  * names and then completes a workflow activity. execute first asks the process manager EJB whether
  * the process is aborted; if it is, execute only traces and returns. Otherwise it calls
- * PersonExtensions.enforcePolicyForPerson for each person in order. It then sends a
+ * PersonExtensions.enforcePolicyForPerson for each person in order, and asks again after each one.
+ * An abort found there ends the run: the persons not yet started are left alone and no completion
+ * is sent. If the process is still not aborted after the last person, execute sends a
  * CompleteActivity carrying a STATUS_WAIT_UNLOCK result, but only when both the process id and the
  * activity id are nonzero. A RetryException on any person is rethrown wrapped, so that message
  * sends no completion.
@@ -80,9 +82,12 @@
 			event = new ProfilingEvent(this, "execute()");
 			event.start();
 
-			// The abort check comes before any enforcement, so an aborted process gets neither
-			// enforcement nor a completion message.
-			if (isAborted() == false)
+			// One process manager serves all abort checks of this message.
+			ProcessManagerLocal processMgr = getProcessManager();
+
+			// The first abort check comes before any enforcement, so a process that is already
+			// aborted gets neither enforcement nor a completion message.
+			if (isAborted(processMgr) == false)
 			{
 				if (trace.isLoggable(Level.DEBUG_MID))
 				{
@@ -98,10 +103,12 @@
 				PersonExtensions personExt = new PersonExtensions(ctx);
 				personExt.setIsBackground(true);
 
-				// Iterate through the affected users
+				// Iterate through the affected users until all are handled or the process is aborted
 				Iterator userIterator = affectedUsers.iterator();
-
-				while (userIterator.hasNext())
+				int handled = 0;
+				boolean aborted = false;
+
+				while (aborted == false && userIterator.hasNext())
 				{
 					DistinguishedName personName = (DistinguishedName) userIterator.next();
 
@@ -122,16 +129,36 @@
 						// skipped.
 						throw ExtensionRuntimeException.wrapException(re.getThrowable());
 					}
-				}
-
-				// Reached only when every person was enforced without a RetryException; summary
-				// and description never change, so every message completes with the same values.
-				ProcessResult result = new ProcessResult(ProcessResult.STATUS_WAIT_UNLOCK, resultSummary, resultDesc, null);
-				sendComplete(result);
+
+					handled++;
+
+					// The process can be aborted while a person is being handled. Asking after each
+					// person covers both the start of the next one and, after the last one, the
+					// completion message.
+					aborted = isAborted(processMgr);
+				}
+
+				if (aborted)
+				{
+					// aborted during the run, skip the remaining users and the completion
+					if (trace.isLoggable(Level.DEBUG_MID))
+					{
+						trace.text(Level.DEBUG_MID, this, "execute", "Process was aborted after " + handled
+								+ " of " + affectedUsers.size() + " users, not completing activity");
+					}
+				}
+				else
+				{
+					// Reached only when every person was enforced without a RetryException and no
+					// abort was found; summary and description never change, so every message
+					// completes with the same values.
+					ProcessResult result = new ProcessResult(ProcessResult.STATUS_WAIT_UNLOCK, resultSummary, resultDesc, null);
+					sendComplete(result);
+				}
 			}
 			else
 			{
-				// process has been aborted, ignore message
+				// process was already aborted before the first user, ignore message
 				if (trace.isLoggable(Level.DEBUG_MID))
 				{
 					trace.text(Level.DEBUG_MID, this, "execute", "Process has been aborted, ignoring message");
@@ -158,39 +185,55 @@
 
 
 	/**
-	 * Is the process aborted.
-	 * @return <code>true</code> or <code>false</code>
-	 */
-	private boolean isAborted()
-	{
-		if (trace.isLoggable(Level.DEBUG_MAX))
-			trace.entry(Level.DEBUG_MAX, this, "isAborted");
-
-		boolean isAborted = false;
+	 * Get the process manager used for the abort checks. Naming or EJB creation failures become
+	 * runtime exceptions.
+	 * @return The process manager
+	 */
+	private ProcessManagerLocal getProcessManager()
+	{
+		if (trace.isLoggable(Level.DEBUG_MAX))
+			trace.entry(Level.DEBUG_MAX, this, "getProcessManager");
+
+		ProcessManagerLocal processMgr = null;
 		try
 		{
 			ProcessManagerLocalHome processManagerHome = (ProcessManagerLocalHome)
 					EJBFactory.getLocalHome("java:comp/env/ejb/ProcessManagerLocalHome");
 
-			ProcessManagerLocal processMgr = processManagerHome.create();
-
-			// Reads the process's current workflow state; naming or EJB creation failures below
-			// become runtime exceptions rather than a false result.
-			isAborted = WorkflowState.isAborted(processMgr.getProcessInfo(processId).getState());
-
+			processMgr = processManagerHome.create();
 		}
 		catch (NamingException ne)
 		{
 			if (trace.isLoggable(Level.DEBUG_MIN))
-				trace.exception(Level.DEBUG_MIN, this, "isAborted", ne);
+				trace.exception(Level.DEBUG_MIN, this, "getProcessManager", ne);
 			throw ExtensionRuntimeException.wrapException(ne);
 		}
 		catch (CreateException ce)
 		{
 			if (trace.isLoggable(Level.DEBUG_MIN))
-				trace.exception(Level.DEBUG_MIN, this, "isAborted", ce);
+				trace.exception(Level.DEBUG_MIN, this, "getProcessManager", ce);
 			throw ExtensionRuntimeException.wrapException(ce);
 		}
+
+		if (trace.isLoggable(Level.DEBUG_MAX))
+			trace.exit(Level.DEBUG_MAX, this, "getProcessManager");
+
+		return processMgr;
+	}
+
+
+	/**
+	 * Is the process aborted at the time of the call.
+	 * @param processMgr The process manager to ask
+	 * @return <code>true</code> or <code>false</code>
+	 */
+	private boolean isAborted(ProcessManagerLocal processMgr)
+	{
+		if (trace.isLoggable(Level.DEBUG_MAX))
+			trace.entry(Level.DEBUG_MAX, this, "isAborted");
+
+		// Asks for the workflow state on every call; an earlier answer is never reused.
+		boolean isAborted = WorkflowState.isAborted(processMgr.getProcessInfo(processId).getState());
 
 		if (trace.isLoggable(Level.DEBUG_MAX))
 			trace.exit(Level.DEBUG_MAX, this, "isAborted", isAborted);
